With per-word lyrics, the last word on a displayed line turns fully highlighted the moment it becomes current, instead of filling as it is sung. A word that wraps across two displayed lines misbehaves too: its first part fills at once and its second part stays white until the word is over. The fill should follow the singing smoothly in both cases, since that is its whole purpose.

The search for the playing word in `getWordProgress` mixes two units. `i` counts words, while `endIndex` is compared with `length`, a running total of characters, so `i == endIndex - 1` only means something when every word is one character long. Even then it does harm: that branch sets `currentWordIndex` without breaking, so `length` moves past the very word just picked. The later test `endIndex < length + currentWord.text.length()` then holds and the method returns 1.0f.

Take four one-character words of 400 ms each, starting at 0, each 40 px wide on a single 160 px line, at time 1300. Today the loop reaches index 3, takes the special branch and leaves with `length` at 4; since 4 is less than 5, the result is 1.0. If the loop simply stops at the first word whose end time is still ahead, `length` is 3, the width before the word is 120 px, the elapsed share is 100/400 of 40 px, and the result is 130/160, about 0.81. I drop the special branch rather than add a break to it, because a break would still tie a word index to a character offset. Once every word has ended, `currentWordIndex` stays -1; that probably already means a full fill, which a test should confirm.

The wrapped word is a separate fault in the two early returns. Suppose "ab" lasts from 0 to 400 and "cdef" from 400 to 1200, each character is 20 px wide, and the text wraps after four characters. At time 600 the first part already gets 1.0, because 4 is less than 6; at time 1000 the second part still gets 0, because its `startIndex` of 4 is greater than 2. The early returns should apply only when the playing word lies entirely outside the displayed line. For an overlap I measure from the start of the word and let the width before it go negative when the displayed line begins inside the word. That gives 60/80, or 0.75, for the first part at 600, and (60 - 40)/40, or 0.5, for the second part at 1000.

Loosening those returns brings its own edge cases. The old end check also kept the measured range from running beyond `endIndex`, so the word's end now has to be capped at `lineLength` before measuring. A word split over two lines can give a share below 0 or above 1, so the result is clamped to that range. The last word now reaches the division by `currentWord.duration` as well; skipping the division while nothing has elapsed avoids 0/0 for a zero-length word that has not started, and still keeps the fill from beginning early.

Tests should pin down the final word partway through, the last word before a wrap, both halves of a split word before and after the crossing point, and a pause between words, where the fill should hold still at the next word's start.

@@ -276,14 +276,10 @@
         int length = 0;
         int currentWordIndex = -1;
         // The loop stops at the first word whose end time is still ahead, and length then holds
-        // the character offset where that word starts. The word at index endIndex - 1 is also
-        // taken as current, but the loop does not stop there.
+        // the character offset where that word starts.
         for (int i = 0; i < words.size(); i++) {
             LrcWord w = words.get(i);
-            // 最后一个字无需判断后面是否已经有字播放
-            if (i == endIndex - 1) {
-                currentWordIndex = i;
-            } else if (currentTime < w.endTime) {
+            if (currentTime < w.endTime) {
                 currentWordIndex = i;
                 break;
             }
@@ -296,30 +292,34 @@
         }
 
         LrcWord currentWord = words.get(currentWordIndex);
+        // Offset where the playing word ends, capped so that measuring stays inside the text.
+        int wordEnd = Math.min(length + currentWord.text.length(), lineLength);
         // 当前words过了需要渐变的text
-        if (startIndex > length) {
-            // This visual line starts after the playing word begins, so none of its text has been
+        if (startIndex >= wordEnd) {
+            // This visual line starts after the playing word ends, so none of its text has been
             // reached yet.
             return 0f;
         }
 
-        // This visual line ends before the playing word ends, so all of its text has already been
-        // sung.
-        if (endIndex < length + currentWord.text.length()) {
+        // This visual line ends before the playing word starts, so all of its text has already
+        // been sung.
+        if (endIndex <= length) {
             return 1.0f;
         }
-
 
         // The width already passed on this visual line, plus the elapsed share of the playing
         // word's width, divided by the line width. For example, 80 px before the word, a 40 px
         // word that is 100 ms into its 400 ms, and a 200 px line give (80 + 10) / 200 = 0.45.
-        float currentWidth = paint.measureText(line.getText(), startIndex, length);
-        float wordWidth = paint.measureText(line.getText(), length, currentWord.text.length() + length);
+        // When the word began on the previous visual line, the width before it is negative.
+        float currentWidth = startIndex <= length
+                ? paint.measureText(line.getText(), startIndex, length)
+                : -paint.measureText(line.getText(), length, startIndex);
+        float wordWidth = paint.measureText(line.getText(), length, wordEnd);
         long duration = currentTime - currentWord.startTime;
-        // A negative elapsed time is clamped to 0 so the fill never starts before the word does.
-        duration = duration < 0 ? 0 : duration;
-        float v = duration * 1f / (currentWord.duration) * wordWidth;
-        return (v + currentWidth) / lineWidth;
+        // Without elapsed time the share is 0, so the fill never starts before the word does.
+        float v = duration <= 0 ? 0f : duration * 1f / (currentWord.duration) * wordWidth;
+        // A word split over two visual lines can give a value outside 0 to 1 on either of them.
+        return Math.max(0f, Math.min((v + currentWidth) / lineWidth, 1.0f));
     }
 
     /**
